When the ebook homepage is loaded from the remote service and only the banner request fails, the whole load fails, although every ebook section has already arrived. Freshly fetched sections should still reach the view and the cache in that case, with the previously cached banners, or none if there are none. Banners missed this way should not stay stale until the next remote load. The next getData call that reads the cache should request them again, deliver once that request finishes, and update the cache on success. A failing page list must still fail the load.

The remote load in getHomepageRemote gathers the filtered homepage entries into one list. It then calls Observable.zip on that list and on nextGenApiEbook.getEbookBanners(token). zip has no tolerance for a failing source: if the banners request signals an error, the zipped Observable signals the same error and the gathered list is dropped. The doOnNext that clears and refills the cache never runs either, so the sections that were just downloaded are neither shown nor stored.

That is out of proportion to what went wrong. The sections are the content of the page, and the banners decorate it. By the time zip subscribes to the banners request, the list is complete, because toList only emits after every entry has finished. The load therefore fails at its very last step, for its least important part.

A concrete case shows it. Suppose three homepage entries survive the filter, the cache holds an older wrapper with two banners, and getEbookBanners fails with an IOException whose message is "timeout". Under the present lines zip emits nothing, cacheManagement is untouched, and the subscriber in getData receives the IOException. With the new lines the same load emits one WrapperHomepageResponse with the three fresh entries and the two cached banners, and that wrapper replaces the cache.

I put the recovery directly on the zipped Observable and not further down the chain. An onErrorResumeNext after the outer flatMap would also catch failures of the page list itself, and at that point there is no list left to deliver. Inside the new pairWithBanners the list is a parameter, so only the pairing with the banners can trigger the fallback. A page list failure still travels to the existing doOnError and on to the subscriber, as it does today.

The fallback takes its banners from the cache first, through getEbookFromCache, because slightly old banners are better than a gap at the top of the page. That read can itself go wrong. getEbookFromCache returns an error source when the dao is null, and the stored data might yield no item. getBannersFromCache turns both cases into an empty list, so a problem with the fallback never brings back the failure I am trying to remove.

The order of reading and clearing matters here. The cached banners have to be read before clearData runs, or the fallback would find nothing. This holds because the read happens upstream of the doOnNext that replaces the cache: the combined wrapper must have been emitted before the old one is cleared. I move the clear and add pair into replaceCache, together with the comment on its order, since a second caller now needs it.

Storing the combined wrapper creates a new problem, though. Once the fresh sections are in the cache, later calls to getData probably arrive with isLastUpdate false, because the sections are up to date. Those calls would keep showing the old or missing banners until the next remote load. Refusing to store the wrapper is no better, since the next cache read would then bring back the older sections.

So the presenter has to remember that its banners are behind. I add bannersOutdated, which is set when the fallback is used and reset when a banners response has been paired successfully. It is written on background threads and read on the thread that calls getData, hence @Volatile. I considered keeping this mark in the cached wrapper so that it survives a new presenter, but that would change the stored format for a minor gain. A new presenter therefore starts with false and reads the cache as it does now.

The cache branch of getData then uses getEbookFromCacheWithBanners. While bannersOutdated is false it returns getEbookFromCache() unchanged, so ordinary cache loads cost nothing extra. While it is true, it reads the cached wrapper and passes its homepages through the same pairWithBanners. Continuing the example, getData with isLastUpdate false delivers the two old banners under the present lines whenever the cache holds them. Under the new lines, if the service now answers with four banners, the view receives the three sections with those four, the cache is replaced, and the flag goes back to false.

If that second request fails as well, pairWithBanners falls back to the cached banners once more, and the view receives what the cache already holds. In that case bannersOutdated is still true, so I skip replaceCache: clearing and rewriting identical data has no benefit. The following cache load tries again. An empty or unreadable cache still signals its error before any banner request is made, so the existing error branch with onTriggerBooleanLastUpdate handles it as before.

The price is that such a cache load waits for the banners request to finish. I could deliver the cached wrapper at once and send a second one later, but the subscription goes through Single, which delivers exactly one item, and a second onHomepagesSuccess might well make the view rebuild its list under the reader. One delivery keeps the contract simple, and the wait only occurs after a banner failure. The token comes from the getData parameter, just as it does for a remote load.

There is one overlap I accept. If a remote load and a banner retry run at the same time, the retry can write the sections it read earlier over the newer ones. This needs two getData calls in flight while bannersOutdated is set, which should be rare. Preventing it would mean serialising all loads, a larger decision than this feature calls for.

EbookFragment constructs the presenter, and neither the constructor nor any overridden signature changes, so nothing has to be adapted there. The visible difference is that the view now gets a success where a banner failure used to lead to the error branch. Because the error no longer reaches the subscriber, I log its message under the existing "errorhome" tag. Three comments also need mending: the file header, the one on cacheManagement, which names getHomepageRemote as the only writer, and the one in getData, which says that only an explicit true goes to the network.

Tests should pin down the split between the two kinds of failure. With a failing banners source and a filled cache, the view gets the fresh sections with the cached banners and the cache is replaced; with an empty cache, the banner list is empty. A failing page list must still leave the cache alone and reach the error branch. For the retry, a test should check that getData with false requests the banners once after a failure, does not request them after a success, and leaves the cache unwritten when the retry fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the ebook homepage for a view, either from a remote service or from a local cache, and
  * reports the result through EbookContract.View. A remote load fetches the page list, expands and
- * filters each entry, pairs the result with the banners and then replaces the cache with it. A
- * cache load reads the stored wrapper back. Every load is an Rx chain held in one
+ * filters each entry, pairs the result with the banners and then replaces the cache with it. When
+ * only the banners fail, the cached ones, or none, take their place, and the next cache load made
+ * by getData asks for them again. Any other cache load just reads the stored wrapper back. Every
+ * load is an Rx chain held in one
  * CompositeDisposable and delivered on the main thread through onHomePageSuccess. Failure branches
  * either fall back to the cache or ask the view for a last-update check, and the last remote
  * status code is kept for reporting API failures.
@@ -55,9 +57,17 @@
      */
     private var disposable = CompositeDisposable()
     /**
-     * Wraps the same dao; getHomepageRemote writes to it after each successful remote load.
+     * Wraps the same dao; replaceCache writes to it after each successful remote load and after
+     * each successful repeat of a failed banners request.
      */
     private var cacheManagement: EbookCacheManagement = EbookCacheManagement(dao)
+
+    /**
+     * True after a banners request failed and older banners, or none, were delivered instead. Set
+     * on background threads and read by getData on the calling thread.
+     */
+    @Volatile
+    private var bannersOutdated = false
 
     private fun getHomepageRemote(
         token: String,
@@ -76,21 +86,12 @@
                     .flatMap(EbookPresenterGetHomepageRemoteClosure1x1(this, token))
                     .filter(EbookPresenterGetHomepageRemoteClosure1x2)
             }.toList().toObservable().flatMap {
-
-                // zip emits once for each pair of the gathered list and the banners response, and
-                // ends when either source ends.
-                Observable.zip(
-                    Observable.just(it),
-                    nextGenApiEbook.getEbookBanners(token),
-                    EbookPresenterGetHomepageRemoteClosure2x1
-                )
+                pairWithBanners(token, it)
             }
             .doOnNext {
-                // Clearing before adding keeps only the fresh result in the cache; reversing the
-                // two calls would wipe the new data. This runs only for successful emissions, so a
-                // failed load leaves the old cache intact.
-                cacheManagement.clearData()
-                cacheManagement.addCache(it)
+                // This runs only for successful emissions, so a failed load leaves the old cache
+                // intact.
+                replaceCache(it)
             }.subscribeOn(Schedulers.computation())
             .doOnError {
                 it.printStackTrace()
@@ -132,7 +133,8 @@
         context: Context,
         isLastUpdate: Boolean?
     ) {
-        // Only an explicit true goes to the network; false and null both read the cache.
+        // Only an explicit true loads the pages from the network; false and null both read the
+        // cache, and go to the network only for banners that an earlier load failed to get.
         if (isLastUpdate == true) {
             disposable.add(
                 Single.fromObservable(getHomepageRemote(token, sizeBanner))
@@ -154,7 +156,7 @@
             )
         } else {
             disposable.add(
-                Single.fromObservable(getEbookFromCache())
+                Single.fromObservable(getEbookFromCacheWithBanners(token))
                     .doOnError {
                         it.printStackTrace()
                     }
@@ -184,6 +186,62 @@
             ?: Observable.error(IllegalStateException("No ebook cache available"))
     }
 
+    /**
+     * Cache read for getData. While bannersOutdated is set it also asks for the banners again, so
+     * the result waits for that request; if it fails, the cached content is delivered.
+     */
+    private fun getEbookFromCacheWithBanners(token: String): Observable<WrapperHomepageResponse>? {
+        if (!bannersOutdated) return getEbookFromCache()
+
+        return getEbookFromCache()
+            ?.flatMap { pairWithBanners(token, it.homepages.toMutableList()) }
+            ?.doOnNext {
+                // Still outdated means the cached banners were used, so there is nothing to store.
+                if (!bannersOutdated) replaceCache(it)
+            }
+    }
+
+    /**
+     * Pairs the homepages with fresh banners. A failing banners request does not fail the result;
+     * the cached banners are used instead and bannersOutdated is set.
+     */
+    private fun pairWithBanners(
+        token: String,
+        homepages: MutableList<Homepages>
+    ): Observable<WrapperHomepageResponse> {
+        // zip emits once for each pair of the homepages list and the banners response, and ends
+        // when either source ends.
+        return Observable.zip(
+            Observable.just(homepages),
+            nextGenApiEbook.getEbookBanners(token),
+            EbookPresenterGetHomepageRemoteClosure2x1
+        )
+            .doOnNext { bannersOutdated = false }
+            .onErrorResumeNext { error: Throwable ->
+                error.message?.let { message -> Log.d("errorhome", "banners message: $message") }
+                bannersOutdated = true
+                getBannersFromCache().map { WrapperHomepageResponse(homepages, it) }
+            }
+    }
+
+    /**
+     * Emits the cached banners, or an empty list when the cache is missing, empty or unreadable.
+     */
+    private fun getBannersFromCache(): Observable<List<Banner>> {
+        val cached = getEbookFromCache() ?: return Observable.just(emptyList())
+        return cached
+            .map<List<Banner>> { it.banners }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+    }
+
+    private fun replaceCache(wrapper: WrapperHomepageResponse) {
+        // Clearing before adding keeps only the fresh result in the cache; reversing the two calls
+        // would wipe the new data.
+        cacheManagement.clearData()
+        cacheManagement.addCache(wrapper)
+    }
+
 
     override fun onCleared() {
         // After dispose, a CompositeDisposable disposes anything added to it at once, so loads
